The certificate output value object carries three numbered groups of free slots: seven date slots, fifteen text slots and ten number slots. Each slot can only be reached through its own named getter and setter. Code that fills or reads certificate values in a loop, or maps a template position to a slot, must write out every slot by hand, and it is easy to fall silently out of step. We want each slot group readable and writable by its one-based slot number. Slot counts should be exposed so callers can loop over them. A number outside a group's range should fail loudly instead of quietly returning nothing.

Today the class declares crdcYmdVl1 to crdcYmdVl7 as strings, crdcChrcVl1 to crdcChrcVl15 as strings and crdcNmbrVl1 to crdcNmbrVl10 as BigDecimal. Every one of them has its own getter and setter, and that pair just returns or stores the reference. Within a group the slots share one @LocalName label, so only the name suffix tells them apart. The class gives no way to say "text slot n" with n as a value.

That gap matters because of how the slots are used. They are generic holders that a certificate screen fills by position, and a position is naturally a number. Without indexed access, every caller that turns a position into a slot has to write its own fifteen-branch switch or if-chain for text, another for numbers and another for dates. Each copy of that mapping can drift from the others or skip a slot. The class is the one place that knows exactly which fields make up each group, so the mapping belongs here.

I will add, for each group, a getter taking an int slot number and a setter taking a slot number and a value. They are getCrdcYmdVl(int) and setCrdcYmdVl(int, String), getCrdcChrcVl(int) and setCrdcChrcVl(int, String), and getCrdcNmbrVl(int) and setCrdcNmbrVl(int, BigDecimal). Numbering is one-based, so slot 3 is the field ending in 3 and the numbering matches the field and method names people already read. Each accessor is a plain switch over the slot number. Its cases read or assign exactly the same private field as the named pair, with no conversion, in line with the rest of the class.

I will also add three public static final counts, CRDC_YMD_VL_CNT = 7, CRDC_CHRC_VL_CNT = 15 and CRDC_NMBR_VL_CNT = 10. Callers can then loop from 1 to the count without hard-coding the group sizes. Because they are static, they take no part in equals or hashCode, which append instance fields explicitly. toString goes through ToStringBuilder.reflectionToString, which skips static fields by default, so its text keeps its present shape.

A slot number outside 1 to the group count throws an IndexOutOfBoundsException. I build that exception in one private static helper, slotOutOfRange, so all six accessors word it the same way. The message names the group, the bad number and the allowed range. Returning null for a bad number would be wrong, because null is a perfectly ordinary value for a slot that was never set. An off-by-one in a caller's loop would then pass unnoticed on reads and be lost without trace on writes. Failing fast is the only honest answer for a position that does not exist.

The code itself suggests other ways. One is to replace the numbered fields with arrays. That would change the declared fields that equals, hashCode and the reflective toString all walk. It would also change the bean property names that the framework probably binds by getter and setter name, and it would break every existing caller of getCrdcChrcVl4 and the rest. Another is reflection on a field name built as the prefix plus the number. That gives up compile-time checking, brings checked reflection exceptions into a class that has no error handling, and is slower for no benefit. An explicit switch is longer, but each case can be seen and the compiler checks it.

Here is an example. Today, a caller holding n = 4 and the text "A" has no way to reach crdcChrcVl4 except by its own branching. With the new lines, setCrdcChrcVl(4, "A") assigns this.crdcChrcVl4, getCrdcChrcVl4() then returns "A", and getCrdcChrcVl(4) returns the same reference. Such an instance is equal to one built with setCrdcChrcVl4("A") when all other fields match, because equals still compares crdcChrcVl4 against crdcChrcVl4.

A second example covers the bounds. getCrdcChrcVl(16) throws an IndexOutOfBoundsException with the message "crdcChrcVl slot 16 is outside 1..15". getCrdcYmdVl(0) throws one with the message "crdcYmdVl slot 0 is outside 1..7". setCrdcNmbrVl(11, BigDecimal.ONE) throws before anything is stored, so the instance and its hash code are left as they were.

Null handling stays as it is everywhere else in the class. setCrdcNmbrVl(2, null) stores null in crdcNmbrVl2, and it is not turned into zero. setCrdcYmdVl(5, "") keeps the empty string. None of the new setters checks the @Length declared on the field, just as the named setters do not. BigDecimal values keep their scale, so the note in the existing number comments about 5 and 5.0 differing in equals still holds for values set by slot number.

One thing still has to be checked. The new methods follow the getX(int) and setX(int, value) shape, which JavaBeans introspection reports as an indexed property (crdcYmdVl, crdcChrcVl or crdcNmbrVl) that has no plain getter or setter. Bean copiers and binders that go through the introspector probably skip such a property, since it has no plain read method. The framework that fills these VOs from requests most likely binds by the existing named accessors, so I expect no interference. The existing property names and their accessors stay exactly as they are.

Some comments need mending. The class header says each field is reached only through a getter and setter pair, which stops being true for the slot fields, so it must mention the slot-number accessors and their range check. The comment on getCrdcYmdVl1 says only the field or method name tells the date slots apart, and it must now mention the slot number too. The comment on setCrdcChrcVl15 tells a maintainer that a new slot must be appended to hashCode and equals. It now also has to say that the slot needs a case in the slot-number accessors and a larger count, or indexed access would silently stop one short.

The remaining comments stay true. The number-slot comment that nothing sums or checks the ten slots together still holds, because the new accessors touch one slot per call. hashCode and equals need no change, because they already append every slot field in order and the new methods add no instance state.

A test should pin down four things. First, for every slot number in each group, a value set by number is returned by the named getter and a value set by name is returned by the numbered getter. That loop from 1 to each count also guards the switch against a missed or swapped case. Second, slot numbers 0, count + 1 and a negative number throw IndexOutOfBoundsException on both get and set, and a failed set leaves hashCode unchanged. Third, setting null by number leaves the slot null rather than zero or empty. Fourth, the three counts are 7, 15 and 10, matching the highest numbered field in each group.

@@ -1,9 +1,12 @@
 /*
  * Holds one mutable set of values: strings, BigDecimal numbers, one byte array, a list of
  * ApdCrdcPrinMngmDVO and a single ApdCrdcPrinMngmDVO, on top of whatever EHRCommonVO adds. Each
- * field is reached only through a getter and setter pair that returns or stores exactly the
- * reference given, with no conversion, trimming or check against the @Length value written on the
- * field. No method branches on any field's content; values are only stored, compared, hashed and
+ * field is reached through a getter and setter pair that returns or stores exactly the reference
+ * given, with no conversion, trimming or check against the @Length value written on the field.
+ * The numbered date, text and number slots can also be reached by their one-based slot number;
+ * those accessors read and write the same fields as the named pairs and throw
+ * IndexOutOfBoundsException for a slot number outside the group. No method branches on any
+ * field's content; values are only stored, compared, hashed and
  * printed. Equality and hashing use commons-lang builders over the same fields in the same
  * declared order, so two instances are equal exactly when every field declared here matches, and
  * inherited fields take no part. No call order is required, and any field never set stays null.
@@ -28,6 +31,21 @@
  */
 public class ApdCrdcPrinMngmSVO extends EHRCommonVO {
 	/**
+	 * 증명서일자값 slot count (crdcYmdVl1 to crdcYmdVl7)
+	 */
+	public static final int CRDC_YMD_VL_CNT = 7;
+	
+	/**
+	 * 증명서문자값 slot count (crdcChrcVl1 to crdcChrcVl15)
+	 */
+	public static final int CRDC_CHRC_VL_CNT = 15;
+	
+	/**
+	 * 증명서숫자값 slot count (crdcNmbrVl1 to crdcNmbrVl10)
+	 */
+	public static final int CRDC_NMBR_VL_CNT = 10;
+	
+	/**
 	 * 환자번호
 	 */
 	@LocalName("환자번호")
@@ -739,7 +757,8 @@
 	@LocalName("증명서일자값 Getter Method")
 	public String getCrdcYmdVl1() {
 		// All seven date slots, crdcYmdVl1 through crdcYmdVl7, share one @LocalName label, and so
-		// do their getters and setters; only the field or method name tells the slots apart.
+		// do their getters and setters; the slots are told apart by the field or method name, or
+		// by the slot number passed to getCrdcYmdVl(int) and setCrdcYmdVl(int, String).
 		return crdcYmdVl1; 
 	}
 	/**
@@ -837,6 +856,42 @@
 		this.crdcYmdVl7=crdcYmdVl7; 
 	}
 	/**
+	 * 증명서일자값 Getter Method by slot number (1 to CRDC_YMD_VL_CNT)
+	 */
+	@LocalName("증명서일자값 Getter Method")
+	public String getCrdcYmdVl(int slot) {
+		// Reads the same field as the numbered getter, so getCrdcYmdVl(3) and getCrdcYmdVl3()
+		// always agree; a slot outside the group is rejected rather than read as null.
+		switch (slot) {
+			case 1: return crdcYmdVl1;
+			case 2: return crdcYmdVl2;
+			case 3: return crdcYmdVl3;
+			case 4: return crdcYmdVl4;
+			case 5: return crdcYmdVl5;
+			case 6: return crdcYmdVl6;
+			case 7: return crdcYmdVl7;
+			default: throw slotOutOfRange("crdcYmdVl", slot, CRDC_YMD_VL_CNT);
+		}
+	}
+	/**
+	 * 증명서일자값 Setter Method by slot number (1 to CRDC_YMD_VL_CNT)
+	 */
+	@LocalName("증명서일자값 Setter Method")
+	public void setCrdcYmdVl(int slot, String value) {
+		// Stores the value as given in exactly one slot; an invalid slot throws before anything
+		// is stored.
+		switch (slot) {
+			case 1: this.crdcYmdVl1=value; break;
+			case 2: this.crdcYmdVl2=value; break;
+			case 3: this.crdcYmdVl3=value; break;
+			case 4: this.crdcYmdVl4=value; break;
+			case 5: this.crdcYmdVl5=value; break;
+			case 6: this.crdcYmdVl6=value; break;
+			case 7: this.crdcYmdVl7=value; break;
+			default: throw slotOutOfRange("crdcYmdVl", slot, CRDC_YMD_VL_CNT);
+		}
+	}
+	/**
 	 * 증명서문자값1 Getter Method
 	 */
 	@LocalName("증명서문자값 Getter Method")
@@ -1049,8 +1104,57 @@
 	@LocalName("증명서문자값 Setter Method")
 	public void setCrdcChrcVl15(String crdcChrcVl15) {
 		// Last of the text slots; hashCode and equals list all fifteen in order, so a slot added
-		// to this class has to be appended to both.
+		// to this class has to be appended to both, and given a case in getCrdcChrcVl(int) and
+		// setCrdcChrcVl(int, String) together with a larger CRDC_CHRC_VL_CNT.
 		this.crdcChrcVl15=crdcChrcVl15; 
+	}
+	/**
+	 * 증명서문자값 Getter Method by slot number (1 to CRDC_CHRC_VL_CNT)
+	 */
+	@LocalName("증명서문자값 Getter Method")
+	public String getCrdcChrcVl(int slot) {
+		switch (slot) {
+			case 1: return crdcChrcVl1;
+			case 2: return crdcChrcVl2;
+			case 3: return crdcChrcVl3;
+			case 4: return crdcChrcVl4;
+			case 5: return crdcChrcVl5;
+			case 6: return crdcChrcVl6;
+			case 7: return crdcChrcVl7;
+			case 8: return crdcChrcVl8;
+			case 9: return crdcChrcVl9;
+			case 10: return crdcChrcVl10;
+			case 11: return crdcChrcVl11;
+			case 12: return crdcChrcVl12;
+			case 13: return crdcChrcVl13;
+			case 14: return crdcChrcVl14;
+			case 15: return crdcChrcVl15;
+			default: throw slotOutOfRange("crdcChrcVl", slot, CRDC_CHRC_VL_CNT);
+		}
+	}
+	/**
+	 * 증명서문자값 Setter Method by slot number (1 to CRDC_CHRC_VL_CNT)
+	 */
+	@LocalName("증명서문자값 Setter Method")
+	public void setCrdcChrcVl(int slot, String value) {
+		switch (slot) {
+			case 1: this.crdcChrcVl1=value; break;
+			case 2: this.crdcChrcVl2=value; break;
+			case 3: this.crdcChrcVl3=value; break;
+			case 4: this.crdcChrcVl4=value; break;
+			case 5: this.crdcChrcVl5=value; break;
+			case 6: this.crdcChrcVl6=value; break;
+			case 7: this.crdcChrcVl7=value; break;
+			case 8: this.crdcChrcVl8=value; break;
+			case 9: this.crdcChrcVl9=value; break;
+			case 10: this.crdcChrcVl10=value; break;
+			case 11: this.crdcChrcVl11=value; break;
+			case 12: this.crdcChrcVl12=value; break;
+			case 13: this.crdcChrcVl13=value; break;
+			case 14: this.crdcChrcVl14=value; break;
+			case 15: this.crdcChrcVl15=value; break;
+			default: throw slotOutOfRange("crdcChrcVl", slot, CRDC_CHRC_VL_CNT);
+		}
 	}
 	/**
 	 * 증명서숫자값1 Getter Method
@@ -1198,6 +1302,51 @@
 		// Last of the number slots; nothing here sums or checks the ten slots together, each is
 		// only stored, compared and printed.
 		this.crdcNmbrVl10=crdcNmbrVl10; 
+	}
+	/**
+	 * 증명서숫자값 Getter Method by slot number (1 to CRDC_NMBR_VL_CNT)
+	 */
+	@LocalName("증명서숫자값 Getter Method")
+	public BigDecimal getCrdcNmbrVl(int slot) {
+		switch (slot) {
+			case 1: return crdcNmbrVl1;
+			case 2: return crdcNmbrVl2;
+			case 3: return crdcNmbrVl3;
+			case 4: return crdcNmbrVl4;
+			case 5: return crdcNmbrVl5;
+			case 6: return crdcNmbrVl6;
+			case 7: return crdcNmbrVl7;
+			case 8: return crdcNmbrVl8;
+			case 9: return crdcNmbrVl9;
+			case 10: return crdcNmbrVl10;
+			default: throw slotOutOfRange("crdcNmbrVl", slot, CRDC_NMBR_VL_CNT);
+		}
+	}
+	/**
+	 * 증명서숫자값 Setter Method by slot number (1 to CRDC_NMBR_VL_CNT)
+	 */
+	@LocalName("증명서숫자값 Setter Method")
+	public void setCrdcNmbrVl(int slot, BigDecimal value) {
+		// Null is stored as given, as with the named setters; it is not treated as zero.
+		switch (slot) {
+			case 1: this.crdcNmbrVl1=value; break;
+			case 2: this.crdcNmbrVl2=value; break;
+			case 3: this.crdcNmbrVl3=value; break;
+			case 4: this.crdcNmbrVl4=value; break;
+			case 5: this.crdcNmbrVl5=value; break;
+			case 6: this.crdcNmbrVl6=value; break;
+			case 7: this.crdcNmbrVl7=value; break;
+			case 8: this.crdcNmbrVl8=value; break;
+			case 9: this.crdcNmbrVl9=value; break;
+			case 10: this.crdcNmbrVl10=value; break;
+			default: throw slotOutOfRange("crdcNmbrVl", slot, CRDC_NMBR_VL_CNT);
+		}
+	}
+	/**
+	 * Builds the error for a slot number outside 1 to count.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String slotName, int slot, int count) {
+		return new IndexOutOfBoundsException(slotName + " slot " + slot + " is outside 1.." + count);
 	}
 	/**
 	 * 증명서구분코드 Getter Method
